The search field frame sets up its layout nodes twice, once for the outer row and once for the inner box that holds the placeholder and the input. Both times it writes out the same long run of composer calls: the key hash, the local map, node creation or reuse, the updater writes and the materializer. It also repeats the same four-call sequence to close each node. Any fix to how a node is set up or closed has to be made in two places that can quietly drift apart. I want one shared setup and one shared teardown, with exactly the same composer calls in the same order as today.

Today the invoke method builds two layout nodes inline. The outer row opens group 693286680 and computes its measure policy with xa6.b. It then opens group -1323940314, reads the compound key hash and the current composition local map, takes the factory from l31.u and builds a materializer from fieldContentModifier. It creates or reuses the node, writes the measure policy, the locals and, when needed, the key hash through du7, invokes the materializer, and opens group 2058660585. The inner box does the same thing after its own group 733328855 and x50.j policy. It differs only in the local names (boxKeyHash, boxLocals, boxFactory, boxMaterializer, boxUpdater, boxSetKeyHash) and in the policy and modifier it passes. About twenty lines are duplicated, and the only real inputs are the composer, the policy and the modifier.

Closing is duplicated in the same way. After the content call the box is closed with S, u, S, S. After the clear button the row is closed with one extra S for group 1080494783, followed by the same S, u, S, S. Each of these sequences has a comment explaining which group each call ends. The key-hash comment in the row block already admits that "the same check repeats for the inner box". That is the duplication speaking for itself.

I plan to add two private static helpers. The first, emitLayoutNode, takes the composer, a g74 policy and an xh4 modifier. It runs everything from composer.A(-1323940314) through composer.A(2058660585). The second, closeLayoutNode, runs S, u, S, S. The caller still opens its own outer group (693286680 or 733328855) and still computes its policy before calling emitLayoutNode. The order stays the same as now: outer group, policy, then the -1323940314 group. The four calls in closeLayoutNode end the 2058660585 group, the node, the -1323940314 group and the caller's outer group. So opening and closing stay symmetric even though the outer group is opened in the caller and closed in the helper. I will say this in the helper's comment, because a reader might otherwise expect each helper to close only what it opened.

I thought about folding the outer group key and the policy computation into the helper too. The keys differ (693286680 versus 733328855), and the policies come from different factories with different arguments (xa6.b with spacedBy and centerVertically at 54, x50.j with alignment.o()). Passing a key and a lambda for the policy would make the helper harder to read than the code it replaces. The policy must also be computed inside the outer group and before -1323940314, so a lambda would have to be called at exactly the right moment. Keeping those two lines at the call site is simpler and makes the group structure obvious where it matters.

I also looked at the two reads of searchTextValue, one for the placeholder and one for the clear button. Merging them into one local is tempting, but it changes where the state is read relative to content.invoke. That goes beyond this cleanup, so I leave both reads as they are.

Order matters more than anything here, because the composer tracks slots by call sequence. Inside the helper the statements must run in exactly the current order. First s21.a(composer, 0), then composer.p(), then node.a() and wq3.a(modifier). Then the composer.i() null check with s21.d(), then H, then E(factory) or q depending on composer.e(). Then du7.a, the two du7.b writes with node.c() and node.e(), node.b() for the key-hash setter, and the conditional r and w when updater.e() is true or tj3.a finds a mismatch. Last come the materializer invocation with rt6.a(rt6.b(composer)) and composer.A(2058660585). The modifier is already computed before the call in both places. fieldContentModifier is built well ahead of the row, and inputBoxModifier is built before composer.A(733328855). So evaluating them as arguments moves no work.

Take the common case where changed is 0 and content is unchanged. $dirty becomes 2, and 2 & 91 is 2, not 18, so the frame is drawn. Today the composer sees A(693286680), then xa6.b, then A(-1323940314), hash, locals, H, E or q, the updater writes, the materializer and A(2058660585), then the icon. After the refactor the call sequence is identical. The only difference is that the middle part runs inside emitLayoutNode. With an empty searchText the box emits the placeholder and content, closeLayoutNode ends the box, group 1080494783 opens and closes empty, and closeLayoutNode ends the row. With searchText "a" the placeholder group 616971206 stays empty, the remembered ClearSearchAction and c83.a run inside 1080494783, and the same two teardown calls follow. The number of S and u calls is unchanged in both cases: four S plus one u for the box (including the placeholder group), and four S plus one u after the clear button.

The local `node` in invoke is used only by these two blocks, so it moves into the helper, and invoke no longer needs it. The rowScope and boxScope locals and everything else in invoke stay. The invoke signatures, the fields and the constructor are unchanged, so nothing outside the class notices. The helpers are private static because they need no instance state. They use only types the file already imports: p31, g74, xh4, s21, i51, l31, sr2, ks2, rt6, wq3, du7, is2, tj3 and dt7.

The comments need updating. The key-hash comment moves into the helper and now says that both nodes go through it. The two closing comments shrink to naming which groups the shared teardown ends at each site, and the row comment still notes that the conditional group is closed first.

A composition test should pin this down. It should render the frame with an empty and a non-empty search text and check that the placeholder and the clear button each show exactly when expected. It should also switch between the two states across recompositions to catch any slot misalignment. A group imbalance from a wrong helper would show up there as a composer exception or misplaced content.

@@ -100,33 +100,7 @@
             ip.f spacedBy = ip.a.n(diditDimensions.getSpacingMD_D9Ej5fM());
             composer.A(693286680);
             g74 measurePolicy = xa6.b(spacedBy, centerVertically, composer, 54);
-            composer.A(-1323940314);
-            int compoundKeyHash = s21.a(composer, 0);
-            i51 currentCompositionLocalMap = composer.p();
-            l31.a node = l31.u;
-            sr2<l31> factory = node.a();
-            ks2<rt6<l31>, p31, Integer, dt7> materializer = wq3.a(fieldContentModifier);
-            if (composer.i() == null) {
-                s21.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.E(factory);
-            } else {
-                composer.q();
-            }
-            p31 updater = du7.a(composer);
-            du7.b(updater, measurePolicy, node.c());
-            du7.b(updater, currentCompositionLocalMap, node.e());
-            is2 setCompositeKeyHash = node.b();
-            // The key hash is rewritten only on first insertion or when it no longer matches the
-            // stored value; the same check repeats for the inner box.
-            if (updater.e() || !tj3.a(updater.B(), Integer.valueOf(compoundKeyHash))) {
-                updater.r(Integer.valueOf(compoundKeyHash));
-                updater.w(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            materializer.invoke(rt6.a(rt6.b(composer)), composer, 0);
-            composer.A(2058660585);
+            emitLayoutNode(composer, measurePolicy, fieldContentModifier);
             bb6 rowScope = bb6.a;
             ec3 searchIcon = pj6.a(h83.a_4.a());
             long placeholderColor = themeManager.getPlaceholder_0d7_KjU();
@@ -136,30 +110,7 @@
             xh4 inputBoxModifier = za6.b(rowScope, a_4, 1.0f, false, 2, null);
             composer.A(733328855);
             g74 boxPolicy = x50.j(alignment.o(), false, composer, 0);
-            composer.A(-1323940314);
-            int boxKeyHash = s21.a(composer, 0);
-            i51 boxLocals = composer.p();
-            sr2<l31> boxFactory = node.a();
-            ks2<rt6<l31>, p31, Integer, dt7> boxMaterializer = wq3.a(inputBoxModifier);
-            if (composer.i() == null) {
-                s21.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.E(boxFactory);
-            } else {
-                composer.q();
-            }
-            p31 boxUpdater = du7.a(composer);
-            du7.b(boxUpdater, boxPolicy, node.c());
-            du7.b(boxUpdater, boxLocals, node.e());
-            is2 boxSetKeyHash = node.b();
-            if (boxUpdater.e() || !tj3.a(boxUpdater.B(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.r(Integer.valueOf(boxKeyHash));
-                boxUpdater.w(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
-            boxMaterializer.invoke(rt6.a(rt6.b(composer)), composer, 0);
-            composer.A(2058660585);
+            emitLayoutNode(composer, boxPolicy, inputBoxModifier);
             b boxScope = b.a;
             // The conditional placeholder sits in its own group (616971206), so it can appear or
             // vanish without shifting the slots of the content that follows.
@@ -177,12 +128,9 @@
             // $dirty & 14 hands down content's own flag (4 or 2), so the inner field can skip in
             // turn.
             content.invoke(composer, Integer.valueOf($dirty & 14));
-            // These four calls close the box in reverse order: its A(2058660585) group, its node,
-            // and its A(-1323940314) and A(733328855) groups.
-            composer.S();
-            composer.u();
-            composer.S();
-            composer.S();
+            // Closes the box: its A(2058660585) group, its node, and its A(-1323940314) and
+            // A(733328855) groups.
+            closeLayoutNode(composer);
             composer.A(1080494783);
             // The clear button exists only while text is present. With "" the A(1080494783) group
             // stays empty.
@@ -203,12 +151,9 @@
                 c83.a(clearAction, f.r(a_4, jv1.s(24.0f)), false, null, null, ComposableSingletons$PhoneCountryPickerKt.INSTANCE.getLambda_1$sdk_core_release(), composer, 196662, 28);
             }
             // The closing order mirrors the opening one: first the conditional group, then the
-            // outer A(2058660585) group, its node, and the A(-1323940314) and A(693286680) groups.
+            // row's A(2058660585) group, its node, and the A(-1323940314) and A(693286680) groups.
             composer.S();
-            composer.S();
-            composer.u();
-            composer.S();
-            composer.S();
+            closeLayoutNode(composer);
             if (a41.N()) {
                 a41.U();
                 return;
@@ -217,4 +162,50 @@
         }
         composer.K();
     }
+
+    /**
+     * Opens the A(-1323940314) group, creates or reuses the layout node for measurePolicy and
+     * modifier, and opens its A(2058660585) content group. The caller opens its own outer group
+     * and computes measurePolicy before calling this.
+     */
+    private static void emitLayoutNode(p31 composer, g74 measurePolicy, xh4 modifier) {
+        composer.A(-1323940314);
+        int compoundKeyHash = s21.a(composer, 0);
+        i51 currentCompositionLocalMap = composer.p();
+        l31.a node = l31.u;
+        sr2<l31> factory = node.a();
+        ks2<rt6<l31>, p31, Integer, dt7> materializer = wq3.a(modifier);
+        if (composer.i() == null) {
+            s21.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.E(factory);
+        } else {
+            composer.q();
+        }
+        p31 updater = du7.a(composer);
+        du7.b(updater, measurePolicy, node.c());
+        du7.b(updater, currentCompositionLocalMap, node.e());
+        is2 setCompositeKeyHash = node.b();
+        // The key hash is rewritten only on first insertion or when it no longer matches the
+        // stored value; both the row and the inner box go through this check.
+        if (updater.e() || !tj3.a(updater.B(), Integer.valueOf(compoundKeyHash))) {
+            updater.r(Integer.valueOf(compoundKeyHash));
+            updater.w(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        materializer.invoke(rt6.a(rt6.b(composer)), composer, 0);
+        composer.A(2058660585);
+    }
+
+    /**
+     * Closes what emitLayoutNode opened, in reverse order, and then the caller's outer group: the
+     * A(2058660585) group, the node, the A(-1323940314) group and the outer group.
+     */
+    private static void closeLayoutNode(p31 composer) {
+        composer.S();
+        composer.u();
+        composer.S();
+        composer.S();
+    }
 }
